The conflict-resolution task spells out the same queue-row update (status code, timestamp, update call, null check on the count) three separate times. It also builds the "resolved" audit entry by hand in both branches. The mode and the failure codes are bare literals, so callers have to copy 0, 1, "NOT_FOUND" and "HAS_DEPENDENTS" from the comments. Rework the two resolution paths so each shared step exists once and the modes and codes have names. Behaviour must not change: same writes, same order, same result codes, same exceptions. Then a later change to how rows are stamped or audited cannot drift between "use server" and "keep local".

Today run() is a single switch on mode. Case 0 handles the use-server choice and default handles keep-local. Each branch is written out in full. The use-server branch looks up the row. If the row is a BLOCKED existing conflict and handleExisting succeeds, it fetches syncQueueDao again, takes the current time, and runs a9.d_2.Q with a new SqlUpdateTask(4, now, id). It calls getClass on the boxed Integer so that a null count throws. Then it casts manager.tertiary to AuditLogger and inserts a SYNC_CONFLICT_RESOLVED entry built from request.id, request.getDisplayName(), the row's entity type and id, and buildRetryDetails tagged "use_server".

The keep-local branch repeats that four-line update sequence twice. It runs once inside the cancel loop for each dependent, with code 5 and the dependent's opId, and once for the entry itself, with code 4 and id2. After each update it looks up a handler by entity type and calls markCancelled if there is one. It ends with the same three-line audit construction, tagged "keep_local". Two of the copies sit under their own comment explaining the getClass trick or the missing-handler case.

This spread is the weakness. How a queue row moves to a status is one rule: fetch the DAO, stamp the current time, run the update, fail loudly on a null count. It is stated in three places that happen to agree today. The audit record for a resolution is one rule too, stated in two places that differ only in the tag string. If one copy changes how it stamps the row or what the audit entry carries, and the other copies do not, the two resolution choices quietly start to behave differently.

I will pull the update into a static markQueueRow(PosDatabase, int code, String opId). It does exactly what each copy does now: syncQueueDao(), System.currentTimeMillis(), the Q call with a new SqlUpdateTask(code, now, opId) on the DAO's database, then getClass on the result. On top of that sits cancelQueued(database, uploader, row, opId, code). It calls markQueueRow and then findHandler(row.entityType) and markCancelled when a handler exists. That is the "update, then cancel on the entity side" pair that keep-local performs for every dependent and for the entry. The audit step becomes an instance method, recordResolution(helper, row, choice). It reads helper.tertiary and this.request and inserts the entry with the event name held in a private constant.

cancelQueued takes opId as a separate argument instead of reading row.opId. Today the entry's own update uses id2, the id the task was constructed with, while dependents use their row's opId. Passing the id explicitly keeps both exactly as they are now. It does not quietly switch the entry to findOperation2.opId, which is probably the same value but is not something these lines guarantee.

I thought about going further and splitting run() into two private methods, one per mode, or turning the first dependent pass into a boolean helper. Each would move a lot of lines without removing any duplication: the first pass exists only once, and the switch already separates the modes clearly. The real repetition is the update sequence and the audit construction, so the shared pieces go there and the rest of the control flow stays where readers expect it.

For modes and codes, I will add public constants MODE_USE_SERVER = 0 and MODE_KEEP_LOCAL = 1, plus NOT_FOUND and HAS_DEPENDENTS with the same string values. The switch label becomes case MODE_USE_SERVER, which is legal because the constant is a compile-time int. The fall-through stays default, not case MODE_KEEP_LOCAL, because the documented contract is that any value other than 0 means keep-local. The callers build the task with literal 1 and literal 0, and both still compile and route the same way. Anyone comparing result[0] against "NOT_FOUND" or "HAS_DEPENDENTS" sees identical strings. The mode field's doc comment needs rewording to name the constants while still saying that every other value falls to keep-local.

Order of effects is where a refactor like this can go wrong, so I am checking it step by step. In use-server, handleExisting still runs before any write. markQueueRow then performs the update. If it throws on a null count, recordResolution is never reached, so the "stops before the audit entry" behaviour holds. Inside recordResolution the tertiary cast comes after the update, as it does now. In keep-local, each dependent still gets its code-5 update before its handler lookup and markCancelled. All dependents are still processed before the entry's code-4 update. The entry's handler call still follows its own update, and the audit entry is still written last.

One subtle point is the exceptions thrown on a bad manager. The keep-local branch keeps syncActionHelper2.getClass() and the cast of secondary before primary, because I do not touch those lines. The use-server branch keeps its primary-first order. Only the code after the row lookup goes through the helpers, and they receive the already-cast PosDatabase and SyncUploader, so no cast moves.

The first dependent pass stays untouched apart from writing HAS_DEPENDENTS through the constant. It still writes nothing, and it still stops on the first dependent whose type has no handler or whose handler's requiresRefresh is false. An empty dependents list still skips both loops and goes straight to the entry. Every remaining "NOT_FOUND" write, three in use-server and two in keep-local, switches to the constant with the same value.

Here is a worked example. Take keep-local on a FAILED entry "op-1" with two dependents, "op-2" and "op-3", both of a type whose handler requires refresh. Today it writes SqlUpdateTask(5, t, "op-2"), marks op-2 cancelled, writes SqlUpdateTask(5, t, "op-3"), marks op-3 cancelled, writes SqlUpdateTask(4, t, "op-1"), marks op-1 cancelled, and inserts SYNC_CONFLICT_RESOLVED with details tagged keep_local. result[0] keeps the caller's value. After the rework the calls are cancelQueued(..., "op-2", 5), cancelQueued(..., "op-3", 5), cancelQueued(..., "op-1", 4), then recordResolution(..., "keep_local"), producing exactly the same sequence of writes and the same untouched result slot.

A second example is use-server on a BLOCKED existing conflict whose handleExisting returns true, but where the update returns null. Today updated.getClass() throws NullPointerException and no audit entry is written. After the rework the same throw happens inside markQueueRow, before recordResolution is called. If handleExisting returns false instead, both versions write "NOT_FOUND" into result[0] and touch no row.

Tests should pin down that behaviour. They should check the exact order of update codes and ids across dependents and entry, including an entity type with no handler, which still gets its row updated. They should check that a null update count aborts before the audit insert in both modes. They should check that mode 1 and any other non-zero value both take the keep-local path, and that the written codes equal the string values the callers already compare against. I do not need to change the field or class comments about result[0]: only failure codes are written, and a completed resolution still leaves the slot alone.

@@ -28,6 +28,19 @@
 
 public final class ConflictResolutionTask implements Runnable {
 
+    /** Mode that resolves a blocked conflict in favour of the server copy. */
+    public static final int MODE_USE_SERVER = 0;
+    /** Mode that cancels the entry and its dependents while keeping local data. */
+    public static final int MODE_KEEP_LOCAL = 1;
+
+    /** Written to result[0] when the entry is missing or cannot be settled in the chosen mode. */
+    public static final String NOT_FOUND = "NOT_FOUND";
+    /** Written to result[0] when a dependent entry blocks the keep-local cancel. */
+    public static final String HAS_DEPENDENTS = "HAS_DEPENDENTS";
+
+    /** Audit event type recorded for either resolution. */
+    private static final String RESOLVED_EVENT = "SYNC_CONFLICT_RESOLVED";
+
     /**
      * Output slot. Only the failure codes NOT_FOUND and HAS_DEPENDENTS are ever written to it.
      */
@@ -36,7 +49,8 @@
     public final SyncActionHelper manager;
     public final UserSession request;
     /**
-     * 0 selects the use-server branch, and every other value falls to the keep-local branch.
+     * MODE_USE_SERVER (0) selects the use-server branch, and every other value, MODE_KEEP_LOCAL
+     * (1) included, falls to the keep-local branch.
      */
     public final int mode;
 
@@ -51,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_USE_SERVER:
                 // Resolve a blocked entry in favour of the server version.
                 SyncActionHelper syncActionHelper = this.manager;
                 PosDatabase posDatabase = (PosDatabase) syncActionHelper.primary;
@@ -72,28 +86,19 @@
                         // The handler runs before the queue row is touched, so if it returns false
                         // nothing is written and the caller sees NOT_FOUND.
                         if (!orchestrator.handleExisting(findOperation)) {
-                            resultHolder[0] = "NOT_FOUND";
+                            resultHolder[0] = NOT_FOUND;
                             return;
                         }
-                        SnackbarManager snackbarManager2 = posDatabase.syncQueueDao();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The queue row is updated through SqlUpdateTask with code 4 and the
-                        // current time, only after the handler has succeeded.
-                        Integer updated = (Integer) a9.d_2.Q((PosDatabase_Impl) snackbarManager2.database, false, true, new SqlUpdateTask(4, currentTimeMillis, id));
-                        // getClass on the boxed count throws NullPointerException if the update
-                        // returned null, which stops the task before the audit entry.
-                        updated.getClass();
-                        AuditLogger eventLogger = (AuditLogger) syncActionHelper.tertiary;
-                        UserSession userSession = this.request;
-                        // The audit entry records the acting session's id and display name, with
-                        // details from buildRetryDetails tagged use_server.
-                        eventLogger.insert(eventLogger.newEntry("SYNC_CONFLICT_RESOLVED", userSession.id, userSession.getDisplayName(), findOperation.entityType, findOperation.entityId, SyncActionHelper.buildRetryDetails(findOperation, "use_server")));
+                        // The queue row is updated with code 4 only after the handler has
+                        // succeeded; a null update count stops the task before the audit entry.
+                        markQueueRow(posDatabase, 4, id);
+                        recordResolution(syncActionHelper, findOperation, "use_server");
                         return;
                     }
-                    resultHolder[0] = "NOT_FOUND";
+                    resultHolder[0] = NOT_FOUND;
                     return;
                 }
-                resultHolder[0] = "NOT_FOUND";
+                resultHolder[0] = NOT_FOUND;
                 return;
             default:
                 // Cancel a failed or blocked entry together with its dependents, keeping the local data.
@@ -111,7 +116,7 @@
                     // entry ends as NOT_FOUND.
                     if (!"FAILED".equals(findOperation2.status)) {
                         if (!"BLOCKED".equals(findOperation2.status)) {
-                            resultHolder2[0] = "NOT_FOUND";
+                            resultHolder2[0] = NOT_FOUND;
                             return;
                         }
                     }
@@ -126,7 +131,7 @@
                         if (dependentHandler != null && dependentHandler.requiresRefresh()) {
                             continue;
                         }
-                        resultHolder2[0] = "HAS_DEPENDENTS";
+                        resultHolder2[0] = HAS_DEPENDENTS;
                         return;
                     }
                     // This second pass runs only when every dependent passed. Each dependent gets
@@ -135,35 +140,50 @@
                     Iterator cancelIterator = dependents.iterator();
                     while (cancelIterator.hasNext()) {
                         SyncQueueRow syncQueueRow = (SyncQueueRow) cancelIterator.next();
-                        SnackbarManager snackbarManager4 = posDatabase2.syncQueueDao();
-                        String dependentId = syncQueueRow.opId;
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        Integer updated2 = (Integer) a9.d_2.Q((PosDatabase_Impl) snackbarManager4.database, false, true, new SqlUpdateTask(5, currentTimeMillis2, dependentId));
-                        updated2.getClass();
-                        OutboxHandler cancelHandler = orchestrator2.findHandler(syncQueueRow.entityType);
-                        if (cancelHandler != null) {
-                            cancelHandler.markCancelled(syncQueueRow);
-                        }
+                        cancelQueued(posDatabase2, orchestrator2, syncQueueRow, syncQueueRow.opId, 5);
                     }
-                    // The entry itself is updated last, with code 4, after all of its dependents.
-                    SnackbarManager snackbarManager5 = posDatabase2.syncQueueDao();
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    Integer updated3 = (Integer) a9.d_2.Q((PosDatabase_Impl) snackbarManager5.database, false, true, new SqlUpdateTask(4, currentTimeMillis3, id2));
-                    updated3.getClass();
-                    // An entity type without a handler still has its queue row updated; only the
-                    // entity-side cancel is skipped.
-                    OutboxHandler entryHandler = orchestrator2.findHandler(findOperation2.entityType);
-                    if (entryHandler != null) {
-                        entryHandler.markCancelled(findOperation2);
-                    }
-                    AuditLogger eventLogger2 = (AuditLogger) syncActionHelper2.tertiary;
-                    UserSession userSession2 = this.request;
+                    // The entry itself is cancelled last, with code 4, after all of its dependents.
+                    cancelQueued(posDatabase2, orchestrator2, findOperation2, id2, 4);
                     // Same audit event as the server branch, but with details tagged keep_local.
-                    eventLogger2.insert(eventLogger2.newEntry("SYNC_CONFLICT_RESOLVED", userSession2.id, userSession2.getDisplayName(), findOperation2.entityType, findOperation2.entityId, SyncActionHelper.buildRetryDetails(findOperation2, "keep_local")));
+                    recordResolution(syncActionHelper2, findOperation2, "keep_local");
                     return;
                 }
-                resultHolder2[0] = "NOT_FOUND";
+                resultHolder2[0] = NOT_FOUND;
                 return;
         }
     }
+
+    /**
+     * Moves one queue row to the given SqlUpdateTask code, stamped with the current time.
+     * getClass on the boxed count throws NullPointerException if the update returned null,
+     * which stops the task before any later step.
+     */
+    private static void markQueueRow(PosDatabase database, int code, String opId) {
+        SnackbarManager queueDao = database.syncQueueDao();
+        long currentTimeMillis = System.currentTimeMillis();
+        Integer updated = (Integer) a9.d_2.Q((PosDatabase_Impl) queueDao.database, false, true, new SqlUpdateTask(code, currentTimeMillis, opId));
+        updated.getClass();
+    }
+
+    /**
+     * Updates the queue row first and then lets the entity's handler cancel it. An entity type
+     * without a handler still has its queue row updated; only the entity-side cancel is skipped.
+     */
+    private static void cancelQueued(PosDatabase database, SyncUploader uploader, SyncQueueRow row, String opId, int code) {
+        markQueueRow(database, code, opId);
+        OutboxHandler handler = uploader.findHandler(row.entityType);
+        if (handler != null) {
+            handler.markCancelled(row);
+        }
+    }
+
+    /**
+     * Writes the resolution audit entry with the acting session's id and display name, and
+     * details from buildRetryDetails tagged with the chosen side.
+     */
+    private void recordResolution(SyncActionHelper helper, SyncQueueRow row, String choice) {
+        AuditLogger eventLogger = (AuditLogger) helper.tertiary;
+        UserSession userSession = this.request;
+        eventLogger.insert(eventLogger.newEntry(RESOLVED_EVENT, userSession.id, userSession.getDisplayName(), row.entityType, row.entityId, SyncActionHelper.buildRetryDetails(row, choice)));
+    }
 }
